The measurement wrapper can only ever reach a single delegate. When writes such as user ids, events, removed user properties, default event parameters or conditional user properties need to land in a second backend as well, the only option today is a hand-rolled wrapper that repeats every method. I want the wrapper itself to optionally repeat all write calls, in a fixed order, to extra delegates given at construction. Reads should still come from the main delegate only. Existing single-delegate construction must behave exactly as it does now, and a misconfigured set of extra delegates should be refused up front.

Right now the class holds one `MeasurementDelegate` in a public final field, checks it for null in the constructor, and every override hands its arguments straight to that delegate and returns whatever it returns. The header comment says so plainly: arguments pass through unchanged, results come back as is, and the class adds no state, checks or conversion of its own. That makes it a clean adapter, but it can only ever reach one delegate.

The need is that some writes have to reach more than one sink. The obvious case is sending the same events to a primary measurement backend and a secondary one, perhaps while moving from one to the other or while recording calls for inspection. With the present shape, the only way to get there is another `AbstractAppMeasurement` subclass that holds two delegates and repeats every method. This class is final, so it cannot be extended for that. A second forwarding class would duplicate all thirteen overrides, and the two would drift apart. The wrapper already exists to be the single place where calls are routed, so routing to several places belongs here.

The calls split cleanly into two groups. Writes return void: `setUserId`, `logEvent`, `removeUserProperty`, `setDefaultEventParameters` and `setConditionalUserProperty`. Reads return a value: `getAppInstanceId`, `getUserProperties`, `getUserPropertiesMap`, `getMaxUserProperties`, `getAppId`, `getCurrentScreenName`, `getCurrentTimeMillis` and `getAppName`. Only the writes can sensibly be repeated. A read has to produce exactly one answer, and merging lists or maps from several backends, or choosing between two app instance ids, would be inventing semantics the delegates never promised. So reads keep going to `delegate` alone, and only the five write methods fan out.

I will call the extra delegates mirrors. They go to a new constructor that takes the main delegate followed by a varargs array of mirrors. The existing one-argument constructor stays with its exact signature and now chains to the new one with an empty array. Java picks the fixed-arity constructor first for a single argument, so every existing `new ForwardingAppMeasurement(d)` still resolves to the same constructor and behaves as before: a null `d` still fails with the NullPointerException from `Preconditions.checkNotNull`, and since the mirror list is empty, no write does anything more than before. The public `delegate` field keeps its name, type and meaning, so anything that reads it is unaffected.

Another option is to let callers add mirrors later through a setter. I do not want that. The field comment promises the delegate is fixed at construction, and the class holds no mutable state. A mutable mirror list would bring thread-safety questions about concurrent `logEvent` calls while a mirror is being added. Taking mirrors once in the constructor, copying them into an `ArrayList`, and storing `Collections.unmodifiableList` of that copy keeps the object immutable after construction. Copying also means that if the caller later changes its own array, nothing changes here.

Validation in the constructor covers the realistic misconfigurations. A null array and null entries are refused with `checkNotNull`, in keeping with the existing early failure for a null delegate. A mirror that is the same reference as `delegate` would receive every write twice, so I refuse it with `Preconditions.checkArgument` and a message. The same goes for a mirror that already appears in the list. That duplicate check uses `contains`, which relies on `equals`. Delegates are probably not value objects and probably keep identity equality, which makes this in effect a reference check. If some delegate does override `equals`, two equal instances would be refused, which is still the safer outcome for double-counted events. Validation finishes before either field is assigned, so a rejected construction leaves nothing half-built.

Order matters for writes. The main delegate is called first, then the mirrors in the order they were given. If the main delegate throws, no mirror sees the call, which is right: the primary is the one whose state the reads reflect, and a mirror should not get ahead of it. If a mirror throws, the exception propagates unchanged, and later mirrors miss that call. I considered catching and swallowing mirror failures. That would quietly hide a broken sink, and the class adds no error handling anywhere else, so I let exceptions through and document the order instead.

One subtlety is the `Bundle` argument of `logEvent`, `setDefaultEventParameters` and `setConditionalUserProperty`. The same reference goes to the main delegate and then to every mirror. If the main delegate changes the bundle in place, mirrors see the changed contents. Copying bundles per recipient would be a conversion step the class has always avoided, and it would change what the main delegate receives in terms of identity. So I keep passing the same reference, consistent with "arguments pass through unchanged", and mention it in the header comment so it is not a surprise.

Concretely, take `new ForwardingAppMeasurement(a, b)` followed by `logEvent("app", "purchase", params)`. Today that constructor does not exist, so the call cannot be written. With the change, `a.logEvent("app", "purchase", params)` runs and then `b.logEvent("app", "purchase", params)` with the identical three arguments. A following `getAppInstanceId()` returns only `a.getAppInstanceId()`, and `b` is never asked. By contrast, `new ForwardingAppMeasurement(a, a)` throws IllegalArgumentException before anything is stored, and `new ForwardingAppMeasurement(a)` behaves exactly as today.

A small accessor returns the mirror list so code that builds the wrapper can check what it was given. The list is unmodifiable, so exposing it does not open a way to change routing. It is a new method, not an override, and it takes no name away from the base class.

The header comment and the class Javadoc both currently describe pure single-delegate forwarding, and the header's claim that every method only passes through becomes incomplete. Both need rewording to say that writes are repeated to mirrors in order and reads come from the delegate alone. The field comment about `delegate` stays true as written. The imports gain `ArrayList` and `Collections`, both from the standard library; `checkArgument` comes from the `Preconditions` class the file already uses.

Tests should pin down several things. The one-argument constructor leaves `getMirrors()` empty and forwards as before. Each of the five write methods reaches the delegate and then each mirror, in construction order, with the same argument references. None of the eight read methods touches a mirror. A throwing delegate stops the call from reaching mirrors. Null mirrors, a mirror equal to the delegate, and a repeated mirror are all refused at construction. Changing the caller's varargs array after construction does not change routing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MeasurementDelegate behind the AbstractAppMeasurement type, so code expecting that base
  * class can reach the delegate. Each overridden method passes its arguments through unchanged and
- * returns the delegate's result as is, adding no state, checks or conversion of its own.
+ * returns the delegate's result as is, adding no conversion of its own. Optional mirror delegates,
+ * fixed at construction, receive every write call after the main delegate and in the order given,
+ * with the very same argument references; reads are answered by the main delegate alone.
  */
 package app.measurement;
 
@@ -11,10 +13,12 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Forwards every call to a delegate. */
+/** Forwards every call to a delegate, and repeats write calls to any mirrors. */
 public final class ForwardingAppMeasurement extends AbstractAppMeasurement
 {
     /**
@@ -23,12 +27,41 @@
      */
     public final MeasurementDelegate delegate;
 
+    /** Unmodifiable copy of the mirrors, in the order they receive write calls. */
+    private final List<MeasurementDelegate> mirrors;
+
     public ForwardingAppMeasurement(final MeasurementDelegate delegate)
     {
+        this(delegate, new MeasurementDelegate[0]);
+    }
+
+    /**
+     * Write calls go to the delegate first and then to each mirror in the order given. An exception
+     * from any of them propagates unchanged and later recipients do not see that call.
+     */
+    public ForwardingAppMeasurement(final MeasurementDelegate delegate, final MeasurementDelegate... mirrors)
+    {
         // A null delegate is refused here with a NullPointerException rather than failing later on
-        // the first forwarded call.
+        // the first forwarded call. Mirrors are checked the same way, and one that would receive
+        // the same write twice is refused with an IllegalArgumentException.
         Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(mirrors);
+        final List<MeasurementDelegate> copy = new ArrayList<MeasurementDelegate>(mirrors.length);
+        for (final MeasurementDelegate mirror : mirrors)
+        {
+            Preconditions.checkNotNull(mirror);
+            Preconditions.checkArgument(mirror != delegate && !copy.contains(mirror),
+                    "Each mirror must differ from the delegate and from the other mirrors");
+            copy.add(mirror);
+        }
         this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(copy);
+    }
+
+    /** Returns the mirrors in the order they receive write calls; the list cannot be modified. */
+    public final List<MeasurementDelegate> getMirrors()
+    {
+        return mirrors;
     }
 
     @Override
@@ -41,12 +74,20 @@
     public final void setUserId(final String userId)
     {
         delegate.setUserId(userId);
+        for (final MeasurementDelegate mirror : mirrors)
+        {
+            mirror.setUserId(userId);
+        }
     }
 
     @Override
     public final void logEvent(final String origin, final String name, final Bundle params)
     {
         delegate.logEvent(origin, name, params);
+        for (final MeasurementDelegate mirror : mirrors)
+        {
+            mirror.logEvent(origin, name, params);
+        }
     }
 
     @Override
@@ -68,6 +109,10 @@
     public final void removeUserProperty(final String name)
     {
         delegate.removeUserProperty(name);
+        for (final MeasurementDelegate mirror : mirrors)
+        {
+            mirror.removeUserProperty(name);
+        }
     }
 
     @Override
@@ -86,12 +131,20 @@
     public final void setDefaultEventParameters(final Bundle defaultParameters)
     {
         delegate.setDefaultEventParameters(defaultParameters);
+        for (final MeasurementDelegate mirror : mirrors)
+        {
+            mirror.setDefaultEventParameters(defaultParameters);
+        }
     }
 
     @Override
     public final void setConditionalUserProperty(final String userId, final String name, final Bundle params)
     {
         delegate.setConditionalUserProperty(userId, name, params);
+        for (final MeasurementDelegate mirror : mirrors)
+        {
+            mirror.setConditionalUserProperty(userId, name, params);
+        }
     }
 
     @Override
